The rule for choosing which list a search section shows, and whether it is refilled at once or faded out first, is written out in full four times: for channels, series, programs and movies. Each copy has its own position check, lookup, focus test and comparison, and only the channels copy explains them. Anyone adjusting the rule has to find and match every copy, and one missed copy would make a section behave differently from the others. Please have the rule stated and explained once, with all four sections following it and behaving exactly as they do today.

The invoke method handles four sections through a switch on caseIndex, and each branch opens with the same sequence. It reads the current search results from the view model, takes the section's map, asks the section's grid for its selected position, looks up a list at that position, and then decides between setting the list at once and going to the else branch. Only the map, the grid and the local names differ from branch to branch.

The sequence holds two rules that deserve one home. The first is how a position becomes a list: -1 means nothing is selected, any other value goes to ByteLookup.getAt over the array of the map's values, and a null result leaves the section alone. The second is when to skip the fade: the grid has no focus, the third argument equals the second, or the third argument is -1. Both are typed out four times on long lines where a slip is hard to spot.

The explanations are also lopsided. The channels branch says that the position follows the map's own iteration order and that updating an unfocused grid at once keeps changes not made by the user free of the fade. The series, programs and movies branches carry the same conditions without those reasons. Somebody working on movies alone would have to think of looking at channels to learn why findFocus is there at all.

I put each rule into a private static method. selectedList takes a map and a position and returns the list or null. updatesAtOnce takes a grid and the two positions and returns a boolean. The reasons now in the channels branch move into the comments on those methods, so they apply to every section. The comment above the two integer arguments then only has to say that they are positions and point at updatesAtOnce.

The search results are read as the first action of every branch, with the same expression each time. I move that single read in front of the switch, straight after the arguments are unpacked. Since exactly one branch runs per call, there is still one read per call and it still happens before any binding is touched. The four differently named SearchData locals become one, which makes it plain that all sections work from the same object.

I considered going further and folding the four branches into one body driven by a section description. The code argues against it. The branches call differently named setters, such as setRecyclerResults, setSuggestions, setGenreResults and setSearchHistory, and scroll different containers. A table of those would need callbacks and assumptions about the parameter type of scrollToFirst. Keeping the switch and sharing only what is truly identical gives most of the benefit for far less risk.

One tempting simplification is to let selectedList accept a null map, so that the branches could drop their own null test. I decide against that, because Java evaluates arguments first: getBinding and getSelectedPosition would then run even when no results have arrived. Today a missing map stops the branch before the binding is asked for. Whether getBinding is safe at every moment would have to be checked, so I keep the map test outside and the order stays as it is.

For the grid parameter I use View, which needs an import of android.view.View. The only method updatesAtOnce calls on it is findFocus, which View declares, and the grids are almost certainly subclasses of it. The selected position is passed to selectedList as a plain int for a related reason: getSelectedPosition is not a View method, and the four grids may not all share one concrete type. Passing the number avoids depending on that.

Programs need a little care because their map lies one level deeper. The branch has to find non-null results, then non-null programsData, then a non-null channelsMap inside it, before it touches the grid. I keep all three tests in that order in the condition and keep the comment that explains them. After that, programs use the same two methods as every other section, and the branches themselves stay where they are.

Take a focused movies grid with its selection at position 2, a map of three lists, and 1 and 2 as the second and third arguments. Under the present lines iIntValue6 is 2, the lookup is made at index 2, findFocus is not null, 2 differs from 1 and is not -1, so the else branch runs. Under the new lines selectedList makes the same lookup, updatesAtOnce returns false, and the same else branch runs.

Now keep that grid but let the third argument be -1 while the grid still reports position 2. The present condition is true through its last comparison, so setSearchHistory and scrollToFirst run straight away. In the new form updatesAtOnce gets past the focus check and returns true for the same reason. If the grid itself reports -1, the present code never reaches the lookup, and selectedList likewise returns null before building the array, so nothing is set.

A test should hold these outcomes for each section, since the point of the work is that they agree. For every caseIndex from 0 to 3 it should cover missing results, a missing map, a selected position of -1, an unfocused grid, equal positions, a third argument of -1, and a real move inside a focused grid. Programs need an extra case with programsData null. In the missing-map cases it is worth asserting that the binding is not requested, since that order is easy to lose.

Nothing changes for whoever calls invoke. The arguments are cast as before and the setters are reached under the same conditions. Both new methods are private, so nothing outside the class can come to depend on them. What improves is the next change to the rule: a different idea of when a fade is wanted, or of how a position maps to a group, becomes one decision in one place with its reason written beside it.

@@ -6,6 +6,8 @@
  * list is set at once and the section scrolls to its first item.
  */
 package unnamed;
+
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -29,33 +31,52 @@
         this.presenter = searchFragment;
     }
 
+    /**
+     * Returns the list at the selected position, which indexes the map's values in the map's own
+     * iteration order. The result is null for a -1 selection or a null lookup result, and the
+     * section is then left untouched.
+     */
+    private static List selectedList(Map map, int position) {
+        if (position == -1) {
+            return null;
+        }
+        return (List) ByteLookup.getAt(position, map.values().toArray(new List[0]));
+    }
+
+    /**
+     * Tells whether a section is refilled at once instead of being faded out first. The two
+     * positions are the second and third arguments of {@link #invoke}.
+     */
+    private static boolean updatesAtOnce(View grid, int iIntValue, int iIntValue2) {
+        // Updating at once when the grid has no focus keeps changes that were not made by the
+        // user free of the fade.
+        if (grid.findFocus() == null) {
+            return true;
+        }
+        // In a focused grid, equal positions or a third argument of -1 mean no real move.
+        return iIntValue2 == iIntValue || iIntValue2 == -1;
+    }
+
     // Shows the list for the selected group; when the selection moved inside a focused grid,
     // the results are faded out first and repopulated afterwards.
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         RecyclerView.ViewHolder viewHolder = (RecyclerView.ViewHolder) obj;
-        // The second and third arguments are positions. The section is updated without fading when
-        // the third equals the second or is -1.
+        // The second and third arguments are positions. updatesAtOnce compares them to decide
+        // whether the section is updated without fading.
         int iIntValue = (Integer) obj2;
         int iIntValue2 = (Integer) obj3;
         UnitValue unitValue = UnitValue.INSTANCE;
+        SearchData searchData = (SearchData) this.presenter.getViewModel().getSearchResults().getValue();
         switch (this.caseIndex) {
             case 0:
-                Map map;
-                List list;
                 // With no results yet, or no map for the section, nothing changes and the call
                 // still returns the unit value.
-                SearchData searchData = (SearchData) this.presenter.getViewModel().getSearchResults().getValue();
-                if (searchData != null && (map = searchData.channelsMap) != null) {
+                if (searchData != null && searchData.channelsMap != null) {
                     SearchFragment searchFragment = this.presenter;
-                    int iIntValue3 = searchFragment.getBinding().channelsGrid.getSelectedPosition();
-                    // The selected position indexes the map's values in the map's own iteration
-                    // order. A -1 selection, or a null lookup result, leaves the section
-                    // untouched.
-                    if (iIntValue3 != -1 && (list = (List) ByteLookup.getAt(iIntValue3, map.values().toArray(new List[0]))) != null) {
-                        // Updating at once when the grid has no focus keeps changes that were not
-                        // made by the user free of the fade.
-                        if (searchFragment.getBinding().channelsGrid.findFocus() == null || iIntValue2 == iIntValue || iIntValue2 == -1) {
+                    List list = selectedList(searchData.channelsMap, searchFragment.getBinding().channelsGrid.getSelectedPosition());
+                    if (list != null) {
+                        if (updatesAtOnce(searchFragment.getBinding().channelsGrid, iIntValue, iIntValue2)) {
                             searchFragment.setRecyclerResults(list);
                             searchFragment.scrollToFirst(searchFragment.getBinding().layoutRoot);
                         } else {
@@ -67,14 +88,11 @@
                 }
                 return UnitValue.INSTANCE;
             case 1:
-                Map map2;
-                List list2;
-                SearchData searchData2 = (SearchData) this.presenter.getViewModel().getSearchResults().getValue();
-                if (searchData2 != null && (map2 = searchData2.seriesMap) != null) {
+                if (searchData != null && searchData.seriesMap != null) {
                     SearchFragment searchFragment2 = this.presenter;
-                    int iIntValue4 = searchFragment2.getBinding().seriesGrid.getSelectedPosition();
-                    if (iIntValue4 != -1 && (list2 = (List) ByteLookup.getAt(iIntValue4, map2.values().toArray(new List[0]))) != null) {
-                        if (searchFragment2.getBinding().seriesGrid.findFocus() == null || iIntValue2 == iIntValue || iIntValue2 == -1) {
+                    List list2 = selectedList(searchData.seriesMap, searchFragment2.getBinding().seriesGrid.getSelectedPosition());
+                    if (list2 != null) {
+                        if (updatesAtOnce(searchFragment2.getBinding().seriesGrid, iIntValue, iIntValue2)) {
                             searchFragment2.setSuggestions(list2);
                             searchFragment2.scrollToFirst(searchFragment2.getBinding().seriesContainer);
                         } else {
@@ -84,17 +102,13 @@
                 }
                 return UnitValue.INSTANCE;
             case 2:
-                ProgramsData programsData;
-                Map map4;
-                List list4;
-                SearchData programsSearchData = (SearchData) this.presenter.getViewModel().getSearchResults().getValue();
                 // Program results sit one level deeper, in the channels map inside programsData,
                 // so all three links must be non-null.
-                if (programsSearchData != null && (programsData = programsSearchData.programsData) != null && (map4 = programsData.channelsMap) != null) {
+                if (searchData != null && searchData.programsData != null && searchData.programsData.channelsMap != null) {
                     SearchFragment searchFragment3 = this.presenter;
-                    int iIntValue5 = searchFragment3.getBinding().programsList.getSelectedPosition();
-                    if (iIntValue5 != -1 && (list4 = (List) ByteLookup.getAt(iIntValue5, map4.values().toArray(new List[0]))) != null) {
-                        if (searchFragment3.getBinding().programsList.findFocus() == null || iIntValue2 == iIntValue || iIntValue2 == -1) {
+                    List list4 = selectedList(searchData.programsData.channelsMap, searchFragment3.getBinding().programsList.getSelectedPosition());
+                    if (list4 != null) {
+                        if (updatesAtOnce(searchFragment3.getBinding().programsList, iIntValue, iIntValue2)) {
                             searchFragment3.setGenreResults(list4);
                             searchFragment3.scrollToFirst(searchFragment3.getBinding().programsContainer);
                         } else {
@@ -111,14 +125,11 @@
                 return UnitValue.INSTANCE;
             // Every caseIndex other than 0 to 2 ends up here and handles the movies section.
             default:
-                Map map3;
-                List list3;
-                SearchData searchData3 = (SearchData) this.presenter.getViewModel().getSearchResults().getValue();
-                if (searchData3 != null && (map3 = searchData3.moviesMap) != null) {
+                if (searchData != null && searchData.moviesMap != null) {
                     SearchFragment searchFragment4 = this.presenter;
-                    int iIntValue6 = searchFragment4.getBinding().moviesGrid.getSelectedPosition();
-                    if (iIntValue6 != -1 && (list3 = (List) ByteLookup.getAt(iIntValue6, map3.values().toArray(new List[0]))) != null) {
-                        if (searchFragment4.getBinding().moviesGrid.findFocus() == null || iIntValue2 == iIntValue || iIntValue2 == -1) {
+                    List list3 = selectedList(searchData.moviesMap, searchFragment4.getBinding().moviesGrid.getSelectedPosition());
+                    if (list3 != null) {
+                        if (updatesAtOnce(searchFragment4.getBinding().moviesGrid, iIntValue, iIntValue2)) {
                             searchFragment4.setSearchHistory(list3);
                             searchFragment4.scrollToFirst(searchFragment4.getBinding().moviesContainer);
                         } else {
